The review form does more text work than it needs to on every keystroke and tag tap. The character counter builds its "n/1000" label with a full format call on each change, even when the length has not changed. Tapping a common-phrase tag copies the whole review into a new string and then resets the entire field, and submitting reads the text twice. Long reviews and repeated tag taps should stay cheap, while the counter text, the comma joining, the whitespace-only replacement, the cursor position and the empty-text rejection stay exactly as they are now.

Today the text watcher on etEvaluateContent sets tvEvaluateContentCount with String.format("%s/1000", s.length()) in afterTextChanged. That runs for every character typed or deleted and for every IME composition update. Each call creates a Formatter, parses the format pattern, boxes the int, and then calls setText on the counter even when the length is the same as before. Input that replaces one character with another, or that re-commits composing text, rewrites "n/1000" with the identical string and makes the TextView run its layout check for nothing.

The tag handler is the second cost. onTagItemClick calls etEvaluateContent.getText().toString(), which copies the whole review into a String. It runs StringUtils.isSpace on that copy, builds content + "，" + item.content (a second full copy), and passes the result to setText. setText throws away the existing Editable contents, rebuilds them, fires the watcher, and relayouts the full text. The longer the review grows, the more every tag tap costs, even though only a short phrase is being added at the end.

For the counter, I keep the output identical and make it cheaper. A new updateContentCount(int length) remembers the last length it wrote in lastContentCount and returns early when the length is unchanged. Otherwise it fills a reused StringBuilder with the number and a "/1000" suffix held in a constant. %s applied to an Integer goes through Integer.toString, and StringBuilder.append(int) gives the same ASCII digits, so the label text does not change for any locale. I pass the builder's toString() to setText rather than the builder itself, so the TextView never holds a reference to a buffer I mutate on the next keystroke. That costs one small String per real change, but it avoids the Formatter and all the redundant sets.

lastContentCount starts at -1, so the first afterTextChanged always writes the counter whatever the layout's initial text is. The watcher only calls updateContentCount with s.length(), which is never negative, so -1 can never match. One thing changes in behaviour: edits that keep the length no longer touch the counter. Since the text would have been identical, nothing on screen differs.

Here is a concrete case. Typing "abc" produces lengths 1, 2 and 3. The old code formats "1/1000", "2/1000" and "3/1000", and the new code writes exactly those three strings. If the user then selects the "b" and types "x", the length stays 3. The old code formats and sets "3/1000" again. The new code returns at the length comparison and does nothing.

For tags, I work on the field's Editable directly instead of round-tripping through a String. onTagItemClick takes etEvaluateContent.getText() once. When the current text is blank, it calls editable.replace(0, editable.length(), ...) with the tag phrase. Otherwise it calls editable.append("，" + item.content). The append is a single call on purpose: two separate appends for the comma and the phrase would fire afterTextChanged twice and run the counter logic twice. With one call, the watcher still fires exactly once per tap, as it does with setText today. The only string built is the short comma-plus-phrase piece, not the whole review.

Null tag content needs care to keep the current results. Today setText(null) leaves the field empty, so the replace branch maps a null item.content to "". In the append branch, "，" + null already yields "，null", which is what content + "，" + item.content produces now, so that branch needs no special case. Filters set on the EditText apply to replace and append on its Editable just as they apply to setText, so any length limit configured in the layout keeps working the same way.

The whitespace test moves onto the CharSequence as well, so the blank check needs no copy. A private static isBlank(CharSequence) returns true for null and for text in which every char satisfies Character.isWhitespace. As I understand the blankj helper, StringUtils.isSpace makes that same test on a String, so the branch choice should not change. That is worth pinning in a test: empty text, text of spaces only, text with a newline, and text with one visible character. I keep the library call in onCreate, so the StringUtils import stays.

Two tag examples. The field holds "好" and the user taps a tag whose content is "医生专业". The old code copies "好", builds "好，医生专业" and sets it. The new code appends "，医生专业" to the existing Editable, and the result is the same "好，医生专业" with the cursor at index 6. If the field holds two spaces, isBlank is true, and the spaces are replaced by "医生专业" in both versions, with the cursor at 4.

The cursor line now reads editable.length() instead of calling getText() again. getText() on an EditText returns the same Editable the edits just changed, so the value equals the one the old line computed, and typing continues after the phrase as before. Editing in place has one small side effect: the field is no longer rebuilt from scratch, so an in-progress IME composition at the end of the text is probably kept rather than cut off. That is the friendlier behaviour for a tap.

Submit is not hot, but it read and copied the text twice, once for the empty check and once for the request. I read the Editable once, test editable.length() == 0, and call toString() only when the text is actually sent. This matches the current StringUtils.isEmpty check exactly: only zero-length text is rejected, the same toast text is shown, and text made only of spaces is still accepted. I update the comment so it no longer says the library call is doing the check. The rating argument order and the float values passed to submitEvaluation are untouched, and so is its existing comment.

I considered caching the last built label string per length, or throttling counter updates. A cache adds state for little gain over a single StringBuilder pass. Throttling would make the counter lag behind the text. Comparing the length is the cheapest correct test, because the label depends on nothing else.

Tests should cover several points. The counter still shows "n/1000" after typing, and shows it on the very first change. A same-length replacement leaves the counter unchanged. A tag tap on blank text replaces it, and a tap on non-blank text joins with the full-width comma, with the cursor at the end. A null tag content keeps the prior results. The watcher fires once per tap. Empty text is still rejected on submit while whitespace-only text is sent. Callers that open the screen through start(context, oid) see no difference.

@@ -62,6 +62,21 @@
     private RecipeEvaluateTagAdapter tagAdapter;
 
     /**
+     * Suffix of the content counter; the limit shown stays 1000.
+     */
+    private static final String CONTENT_COUNT_SUFFIX = "/1000";
+
+    /**
+     * Reused for every counter update so typing does not build a Formatter per keystroke.
+     */
+    private final StringBuilder contentCountBuilder = new StringBuilder(16);
+
+    /**
+     * Length last written to the counter; -1 until the first update so it is always written once.
+     */
+    private int lastContentCount = -1;
+
+    /**
      * Order id from the Oid extra; it is sent with the review and passed to the complaint screen.
      */
     private String oid = "";
@@ -105,9 +120,7 @@
         etEvaluateContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 1000, e.g. 25 characters gives 25/1000; the
-                // counter does not cap the input.
-                tvEvaluateContentCount.setText(String.format("%s/1000", s.length()));
+                updateContentCount(s.length());
             }
         });
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,6 +128,21 @@
         });
 
         loadEvaluateTypes();
+    }
+
+    /**
+     * Shows the current length against 1000, e.g. 25 characters gives 25/1000; the counter does
+     * not cap the input. Edits that keep the length, such as replacing one character, leave the
+     * counter as it is instead of setting the same text again.
+     */
+    private void updateContentCount(int length) {
+        if (length == lastContentCount) {
+            return;
+        }
+        lastContentCount = length;
+        contentCountBuilder.setLength(0);
+        contentCountBuilder.append(length).append(CONTENT_COUNT_SUFFIX);
+        tvEvaluateContentCount.setText(contentCountBuilder.toString());
     }
 
     /**
@@ -166,33 +194,52 @@
 
     /**
      * Adds the tapped tag's phrase to the current text, e.g. text A plus tag B becomes A，B with a
-     * full-width comma.
+     * full-width comma. The phrase goes straight into the field's Editable in one call, so the
+     * existing text is not copied into a String and set back as a whole, and the text watcher
+     * still runs once per tap.
      */
     private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
         EvaluateItemBean item = (EvaluateItemBean) adapter.getItem(position);
-        String content = etEvaluateContent.getText().toString();
-
-        // This branches on StringUtils.isSpace for the current text. When it holds, the tag text replaces the
-        // field content.
-        if(StringUtils.isSpace(content)) {
-            etEvaluateContent.setText(item.content);
+        Editable editable = etEvaluateContent.getText();
+
+        // When the current text is empty or only whitespace, the tag text replaces the field
+        // content; a null phrase leaves the field empty, as setText(null) did.
+        if(isBlank(editable)) {
+            editable.replace(0, editable.length(), item.content == null ? "" : item.content);
         }else{
-            etEvaluateContent.setText(content + "，" + item.content);
+            editable.append("，" + item.content);
         }
         // Puts the cursor at the end so typing continues after the added phrase.
-        etEvaluateContent.setSelection(etEvaluateContent.getText().length());
+        etEvaluateContent.setSelection(editable.length());
+    }
+
+    /**
+     * The same test StringUtils.isSpace makes, run on the field's characters without copying
+     * them: true when the text is null, has no characters, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The blankj StringUtils.isEmpty rejects only zero-length text, so text made only of
-        // spaces is accepted.
-        if(StringUtils.isEmpty(etEvaluateContent.getText().toString())){
+        Editable editable = etEvaluateContent.getText();
+        // Only zero-length text is rejected, so text made only of spaces is accepted; the text is
+        // copied once, and only when it is sent.
+        if(editable.length() == 0){
             ToastUtils.showShort("请填写评价内容!");
             return;
         }
         // Ratings are passed as the RatingBar float values, service first and effect second, to
         // match submitEvaluation's parameters.
-        submitEvaluation(rbEvaluateServiceScore.getRating(),rbEvaluateEffectScore.getRating(),etEvaluateContent.getText().toString());
+        submitEvaluation(rbEvaluateServiceScore.getRating(),rbEvaluateEffectScore.getRating(),editable.toString());
     }
 }
